Group message sending breaks down when something goes wrong partway. With several attachments, each one goes out in its own request. If a later request fails, "send again" resends all of them, so recipients get the earlier ones twice.

Nothing stops a second tap on send while a send is still running. A URL-conversion parse error silently sends nothing. An exception in the worker never reports back, so the user is left with a progress dialog and no result.

Retrying should send only what has not been delivered yet, and the retry prompt and attachment rows should show what already went out. Changing the text or recipients should make everything go out again. A second tap during a send should be ignored. A parse error should fall back to the unconverted text, and a thrown exception should end in the usual failure prompt.

Today the send path goes from checkTextContentAndSend, optionally through ConvertLongUrlTask, into sendGroupMessage. That method starts a thread which builds the "receiveList" JSON from selectedClassList, classMap and selectedStudentList. It then loops over attachmentList and calls SendGroupMessageTask.sendmess once per attachment, stopping at the first false. Finally it posts 1 or 0 to sendMsgHandler. The failure branch of the handler opens a dialog whose send-again button simply calls checkTextContentAndSend again, and the comment there admits that this resends every attachment.

Take an example: two attachments, A and B, with A accepted and B rejected. The handler gets 0 and the user taps send-again. Both A and B go out again, so everyone who received A now has it twice. Nothing in the fragment remembers which attachments were delivered. That is the core gap, and the fix has to add that memory.

I keep the delivered attachments in a set held by the fragment. MessageAttachment probably does not define its own equality; its fields are filled one by one in onActivityResult and the recorder handler. Two separate picks of the same image are still distinct attachments. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports.

The set is only touched on the UI thread. The worker does not write to it. Instead it collects the attachments it delivered into its own list and hands that list to the handler as msg.obj through obtainMessage. The handler adds them to the set. This also matters because the present worker iterates attachmentList directly while the user can still delete rows on the UI thread. So sendGroupMessage now copies the not-yet-delivered attachments into a local list before starting the thread, and the worker iterates that copy.

The recipient JSON has the same issue. The worker reads the shared recipient collections while ContactListFragment or the chip delete handlers may change them. I move that JSON building into a small method that runs on the UI thread. It returns the same string the worker built before, with the same keys "receiveid", "receivename" and "recType" and the same order of classes then students. The server-facing format is unchanged, and sendGroupMessage takes the prepared string as a second argument.

Delivered attachments should only count for the message they went out with. If the teacher rewrites the text or changes recipients after a partial failure, the skipped attachments would otherwise never reach the new recipients or carry the new text. So checkTextContentAndSend remembers the raw editor text and the receiver JSON of the current batch. When either differs from the last send, it clears the set. I compare the raw editor text rather than the URL-shortened body, because the shortening can vary between calls while the user's intent does not.

The case where every attachment was already delivered and the user retries needs care. The copy is then empty, but the list is not. I treat that as success, so the user gets the success toast and the usual delayed finish rather than another failure dialog.

The other empty case is different. With no attachments at all, the old code sent nothing and reported failure. The copy is empty and the list is empty too, so the success flag stays false and that behaviour is unchanged. Text-only sending would need to know how sendmess handles a missing attachment, which this change does not touch.

Double taps are the next hole. The no-URL path shows a non-cancelable progress dialog, but the URL path shows none of its own here. A second tap during conversion or upload starts a second worker, which would defeat the delivered-set logic. I add a sending flag, set in checkTextContentAndSend and cleared in sendMsgHandler right after it dismisses the progress dialog. The send button's click handler returns immediately while it is set. I check the flag before any validation so that no validation toast pops up during a running send. The retry dialog's button runs only after the handler has cleared the flag, so retry still works.

The flag creates its own obligation: every send must end in a handler message, or the button stays dead forever. Two paths break this today. First, onPaserError in the ConvertLongUrlTask callback is empty, so nothing is sent and nothing is reported. I make it fall back to the unconverted body, like onFailure already does, and fix its comment. Second, in the worker, sendEmptyMessage sits inside the try. An exception from sendmess therefore skips the report entirely, which today also leaves the progress dialog up. I move the report after the try and set success to false in the catch, so an exception becomes an ordinary failure with the retry prompt. Both are behaviour changes that a user would notice, and the task names them.

The user should also see the partial state. In the failure dialog I count how many current attachments are in the delivered set. When that count is positive, I append a line to the existing failure reason saying how many of how many attachments were sent and that a retry sends only the rest. For A delivered and B failed, the reason is followed by "已发送1/2个附件，重新发送只发送剩余附件". With nothing delivered, the message stays exactly as before.

fillAttachment marks delivered rows with a "（已发送）" suffix, on the voice length label and on the image file name. The handler redraws the rows when the view still exists, so the marks appear right after the result. I also update the comment above the voice label and the retry comment in the handler, since both would otherwise be wrong.

I considered reworking the progress dialog so it covers the URL path too. ConvertLongUrlTask takes the activity and may well show its own progress, so stacking a second dialog on it is a risk I avoid. The sending flag alone closes the double-send hole. Deleting a delivered row still works: it drops out of attachmentList and no longer affects the counts, though its identity stays harmlessly in the set until the next reset.

A test should cover three things. First, with two attachments where the first succeeds and the second fails, the retry calls sendmess exactly once, for the second. Second, changing the text between attempts makes sendmess run for both. Third, an exception thrown from sendmess reaches the handler as what 0 and re-enables the send button. A parse error from the converter should result in one send with the original body.

@@ -61,8 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,24 @@
      * so an empty map means no students are selected.
      */
     private final Map<String, List<StudentBean>> selectedStudentList = new HashMap<String, List<StudentBean>>();
+    /**
+     * Attachments already delivered with sentContent to sentReceivers, compared by identity. A retry
+     * after a partial failure skips them, so recipients do not get the same attachment twice. Only
+     * touched on the UI thread; sendMsgHandler adds to it.
+     */
+    private final Set<MessageAttachment> sentAttachments = Collections
+            .newSetFromMap(new IdentityHashMap<MessageAttachment, Boolean>());
+    /**
+     * Raw editor text and receiver JSON the delivered attachments went out with. When either differs
+     * at the next send, sentAttachments is cleared and everything is sent again.
+     */
+    private String sentContent;
+    private String sentReceivers;
+    /**
+     * True from the start of a send until sendMsgHandler receives its result. Taps on the send
+     * button are ignored meanwhile.
+     */
+    private boolean isSending = false;
     private ImageView addContact;
     private ImageView addFile;
     private EditText msgEdit;
@@ -448,6 +468,11 @@
             public void onClick(final View v) {
                 Utility.hideKeyboadr(getActivity(), msgEdit);
 
+                // A send is already running; its result decides what happens next.
+                if (isSending) {
+                    return;
+                }
+
                 String msgContent = msgEdit.getText().toString();
                 // Checks run in order and the first failing one shows its toast: no recipients,
                 // text too short, text too long, then bad attachment types.
@@ -502,60 +527,81 @@
         return ss;
     }
 
-    private void sendGroupMessage(final String body) {
-        // The network call cannot run on the UI thread. The thread reads the shared recipient and
-        // attachment collections directly.
+    /**
+     * Builds the "receiveList" JSON for the selected classes and students. It runs on the UI
+     * thread, so the worker thread never reads the shared recipient collections.
+     */
+    private String buildReceiveList() {
+        JSONObject objct = new JSONObject();
+        try {
+            // classArray ends up holding both classes (recType "c", named by buildClassTime) and
+            // students (recType "s", named by name). For example, one class and two students give
+            // three entries under "receiveList".
+            JSONArray classArray = new JSONArray();
+            for (String id : selectedClassList) {
+                ClassBean cla = classMap.get(id);
+                JSONObject claItem = new JSONObject();
+                claItem.put("receiveid", cla.classId);
+                claItem.put("receivename", cla.buildClassTime());
+                claItem.put("recType", "c");
+                classArray.put(claItem);
+            }
+
+            for (String key : selectedStudentList.keySet()) {
+                List<StudentBean> item = selectedStudentList.get(key);
+                for (StudentBean stu : item) {
+                    JSONObject stuItem = new JSONObject();
+                    stuItem.put("receiveid", stu.studentId);
+                    stuItem.put("receivename", stu.name);
+                    stuItem.put("recType", "s");
+                    classArray.put(stuItem);
+                }
+            }
+            objct.put("receiveList", classArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objct.toString();
+    }
+
+    private void sendGroupMessage(final String body, final String receivers) {
+        // Only attachments not yet delivered for this text and these recipients are sent. They are
+        // copied here on the UI thread, so deleting a row during the send cannot disturb the worker.
+        final List<MessageAttachment> pending = new ArrayList<MessageAttachment>();
+        for (MessageAttachment attachment : attachmentList) {
+            if (!sentAttachments.contains(attachment)) {
+                pending.add(attachment);
+            }
+        }
+        // When an earlier attempt already delivered every attachment, nothing is left to send and
+        // the send counts as successful.
+        final boolean allDelivered = pending.isEmpty() && attachmentList.size() > 0;
+        // The network call cannot run on the UI thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                JSONObject objct = new JSONObject();
-                try {
-                    // classArray ends up holding both classes (recType "c", named by
-                    // buildClassTime) and students (recType "s", named by name). For example, one
-                    // class and two students give three entries under "receiveList".
-                    JSONArray classArray = new JSONArray();
-                    for (String id : selectedClassList) {
-                        ClassBean cla = classMap.get(id);
-                        JSONObject claItem = new JSONObject();
-                        claItem.put("receiveid", cla.classId);
-                        claItem.put("receivename", cla.buildClassTime());
-                        claItem.put("recType", "c");
-                        classArray.put(claItem);
-                    }
-
-                    for (String key : selectedStudentList.keySet()) {
-                        List<StudentBean> item = selectedStudentList.get(key);
-                        for (StudentBean stu : item) {
-                            JSONObject stuItem = new JSONObject();
-                            stuItem.put("receiveid", stu.studentId);
-                            stuItem.put("receivename", stu.name);
-                            stuItem.put("recType", "s");
-                            classArray.put(stuItem);
-                        }
-                    }
-                    objct.put("receiveList", classArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                boolean success = false;
+                boolean success = allDelivered;
+                List<MessageAttachment> delivered = new ArrayList<MessageAttachment>();
 
                 try {
                     // Each attachment is sent with the text in its own request, until one fails.
                     // Without attachments nothing is sent and the handler gets a failure.
-                    for (MessageAttachment attachment : attachmentList) {
+                    for (MessageAttachment attachment : pending) {
                         success = SendGroupMessageTask.sendmess(JzhApplication.teacherId, JzhApplication.teacherName,
-                                body, objct.toString(), attachment);
+                                body, receivers, attachment);
                         if (!success) {
                             break;
                         }
-                    }
-                    // The handler reads what 1 as success and 0 as failure.
-                    sendMsgHandler.sendEmptyMessage(success ? 1 : 0);
+                        delivered.add(attachment);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    success = false;
+                }
+                // The handler reads what 1 as success and 0 as failure, and obj as the attachments
+                // delivered by this attempt. A thrown exception is reported as a failure too.
+                sendMsgHandler.obtainMessage(success ? 1 : 0, delivered).sendToTarget();
             }
         }).start();
 
@@ -566,6 +612,15 @@
      */
     private void checkTextContentAndSend() {
         final String body = msgEdit.getText().toString();
+        final String receivers = buildReceiveList();
+        // Delivered attachments only count for the text and recipients they went out with. After
+        // either changes, every attachment is sent again.
+        if (!body.equals(sentContent) || !receivers.equals(sentReceivers)) {
+            sentAttachments.clear();
+            sentContent = body;
+            sentReceivers = receivers;
+        }
+        isSending = true;
         // Each URL found in the body is collected into {"urls":[...]} and sent to the converter
         // before the message itself.
         List<String> list = StringUtil.extractUrl(body);
@@ -594,21 +649,23 @@
                                 for (UrlBean urlBean : content) {
                                     newBody = newBody.replace(urlBean.longUrl, urlBean.tinyUrl);
                                 }
-                                sendGroupMessage(newBody);
+                                sendGroupMessage(newBody, receivers);
                             }
                             else {
-                                sendGroupMessage(body);
+                                sendGroupMessage(body, receivers);
                             }
                         }
 
-                        // A parse error does nothing here, so no message is sent on that path.
+                        // A parse error falls back to the unconverted body, like a failure, so the
+                        // send always ends in a result for sendMsgHandler.
                         @Override
                         public void onPaserError(final String content) {
+                            sendGroupMessage(body, receivers);
                         }
 
                         @Override
                         public void onFailure(final String failture) {
-                            sendGroupMessage(body);
+                            sendGroupMessage(body, receivers);
                         }
                     });
             task.execute();
@@ -621,7 +678,7 @@
             }
             progressDialog.setCancelable(false);
             progressDialog.show();
-            sendGroupMessage(body);
+            sendGroupMessage(body, receivers);
         }
     }
 
@@ -732,8 +789,9 @@
                     ImageView delete = (ImageView) view.findViewById(R.id.atta_delete);
                     final TextView voice = (TextView) view.findViewById(R.id.atta_voice);
                     // Shows the recorded length with a trailing quote mark, e.g. voiceLength 12
-                    // shows 12".
-                    voice.setText(attachment.voiceLength + "\"");
+                    // shows 12". A clip already delivered by an earlier attempt is marked as sent.
+                    voice.setText(attachment.voiceLength + "\""
+                            + (sentAttachments.contains(attachment) ? "（已发送）" : ""));
                     voice.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -775,7 +833,9 @@
                 else {
                     View view = getLayoutInflater(null).inflate(R.layout.attachment_with_image, null);
                     TextView fileName = (TextView) view.findViewById(R.id.file_name);
-                    fileName.setText(attachment.fileName);
+                    // An image already delivered by an earlier attempt is marked as sent.
+                    fileName.setText(attachment.fileName
+                            + (sentAttachments.contains(attachment) ? "（已发送）" : ""));
                     ImageView delete = (ImageView) view.findViewById(R.id.atta_delete);
 
                     delete.setOnClickListener(new OnClickListener() {
@@ -815,6 +875,17 @@
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            isSending = false;
+            // Attachments delivered by this attempt are remembered so a retry can skip them.
+            if (msg.obj instanceof List) {
+                for (Object delivered : (List<?>) msg.obj) {
+                    sentAttachments.add((MessageAttachment) delivered);
+                }
+            }
+            if (getView() != null) {
+                fillAttachment();
             }
 
             if (msg.what == 1) {
@@ -843,8 +914,16 @@
             else {
                 if (isAdded()) {
                     // Choosing send-again runs checkTextContentAndSend once more. That redoes URL
-                    // conversion and sends every attachment again with the current text and
-                    // recipients.
+                    // conversion and sends only the attachments not yet delivered, unless the text
+                    // or recipients have changed since, in which case all of them go out again.
+                    int done = 0;
+                    for (MessageAttachment attachment : attachmentList) {
+                        if (sentAttachments.contains(attachment)) {
+                            done++;
+                        }
+                    }
+                    final int deliveredCount = done;
+                    final int total = attachmentList.size();
                     DialogUtils.dialogCancelSure(getActivity(), new DialogUtils.SetDoubleDataListener() {
 
                         @Override
@@ -860,6 +939,10 @@
 
                         @Override
                         public String setMessage() {
+                            if (deliveredCount > 0) {
+                                return getString(R.string.message_send_failed_reason) + "\n已发送" + deliveredCount
+                                        + "/" + total + "个附件，重新发送只发送剩余附件";
+                            }
                             return getString(R.string.message_send_failed_reason);
                         }
 
